When an app's card is built from its ActivityInfo, the result only carries resource ids, and both drawables stay null. Presenters that show images only when a drawable is present therefore show nothing for these apps, and an app without a banner leaves the banner id at 0. Callers should be able to ask the builder to load the app's icon and banner drawables while it reads the rest. The default should stay as it is.

Today buildFromActivityInfo builds the AppInfo from the owning application's label, package name, icon id and banner id. It passes null for both bannerDrawable and iconDrawable. Its comment says it ignores every value set on the builder. Elsewhere in the program, CardPresenter sets the badge image only when iconDrawable is not null, and AppCardPresenter passes getBanner straight to setImageResource. So an app built this way never gets a badge. An app that declares no banner hands 0 to setImageResource. The ids here belong to another package, so they are awkward for the launcher to resolve anyway. The drawables are the form the presenters can use directly, and this method already holds the PackageManager that can load them.

I want an opt-in switch on the builder rather than loading the drawables every time. Loading an icon and a banner decodes images from another package, which costs far more than copying two ints. The builder is also used for the preloaded list, where drawables are not needed. Turning loading on for every call would also change what current callers get, since CardPresenter would suddenly start showing badges. So the builder gets a boolean field that defaults to false. A chaining setter sits beside the other setters. buildFromActivityInfo checks the flag after constructing the object and, if it is set, fills the two public drawable fields with info.applicationInfo.loadBanner(pm) and info.applicationInfo.loadIcon(pm). It uses info.applicationInfo the same way the loadLabel call already does. I considered reusing the unused drawable field and setDrawable instead, but that holds one caller-supplied image and says nothing about loading from the package.

Edge cases: loadBanner returns null when the application has no banner, so bannerDrawable can still be null with the option on. The presenters already treat a null drawable as "do not set". loadIcon falls back to the platform default icon, so iconDrawable is not null once the option is on. build() ignores the flag, since it has no PackageManager to load with. The comment on buildFromActivityInfo has to be corrected: it no longer ignores everything on the builder, and it no longer always leaves the drawables null.

Take an app whose ApplicationInfo has icon 0x7f020001 and banner 0. At present, new AppInfoBuilder().buildFromActivityInfo(info, pm) gives banner 0, appIcon 0x7f020001, and iconDrawable and bannerDrawable both null. With the new lines and no setter call, the result is identical. After setLoadDrawables(true), the same call gives the same ids, an iconDrawable loaded from the app, and a bannerDrawable that is null because the app has no banner. An app that does declare a banner gets both drawables filled.

A test should check three things. The default builder still returns null drawables from buildFromActivityInfo. Enabling the option fills iconDrawable and, when the app has a banner, bannerDrawable. build() is unaffected by the flag. Usage count and priority should still come out as 0 in every case.

@@ -128,6 +128,7 @@
         private int banner;
         private Drawable bannerDrawable;
         private Drawable iconDrawable;
+        private boolean loadDrawables;
 
         /**
          * Each setter stores one value and returns this so calls chain; anything not set keeps
@@ -183,14 +184,31 @@
         }
 
         /**
-         * Ignores every value set on this builder; it reads the label, package, icon and banner of
-         * the ActivityInfo's app and fixes usage count and priority at 0 with no drawables.
+         * When true, buildFromActivityInfo also loads the app's icon and banner drawables through
+         * the PackageManager. Off by default, since loading images costs more than reading ids.
+         * build ignores it.
+         */
+        public AppInfoBuilder setLoadDrawables(boolean loadDrawables) {
+            this.loadDrawables = loadDrawables;
+            return this;
+        }
+
+        /**
+         * Ignores every value set on this builder except setLoadDrawables; it reads the label,
+         * package, icon and banner of the ActivityInfo's app and fixes usage count and priority
+         * at 0. The drawables stay null unless loading them was asked for.
          */
         public AppInfo buildFromActivityInfo(ActivityInfo info, PackageManager pm){
             // Label and package come from the owning application, not the activity, and
             // loadLabel's CharSequence is turned into a String.
             AppInfo appInfo = new AppInfo(info.applicationInfo.loadLabel(pm).toString(), info.applicationInfo.packageName,
                     0, 0, info.applicationInfo.icon, info.applicationInfo.banner, null, null);
+            if (loadDrawables) {
+                // loadBanner gives null when the app declares no banner; loadIcon falls back to
+                // the default icon, so iconDrawable is always set here.
+                appInfo.bannerDrawable = info.applicationInfo.loadBanner(pm);
+                appInfo.iconDrawable = info.applicationInfo.loadIcon(pm);
+            }
             return appInfo;
         }
 
